Calling notifyData a second time on the goods flow layout stacks another full set of cards under the old one, and an emptied list leaves the old cards showing. Calling setData alone also disturbs what is already there: clicks on existing cards report goods from the new list, and a build still under way picks it up.

Each notifyData should replace what the previous one showed, an empty list should clear it, and the latest of overlapping calls should win. Displayed cards should keep their own goods, type and link. Children added by other code must stay.

The layout works in two steps: setData stores the values, and notifyData builds blank card views in the background and then lets addGoodsView bind and attach them. This is sound for one display. It stops being sound when the same instance gets new data, because nothing in addGoodsView or notifyData considers that an earlier round may have left children behind or may still be running.

The plainest symptom is duplication. addGoodsView only ever calls addView. With three goods and type 0, the first notifyData gives three cards, and calling it again gives six. With type 1 and three goods, one round adds six children, namely a spacer, three cards, the see-more tile and another spacer, and a second round brings that to twelve. The empty case fails the other way: notifyData skips everything for a null or empty list, so cards for goods that are gone remain on the screen.

The second problem is that the round under way and the cards already shown both keep reading the fields. onPostExecute compares the number of finished views with mGoods.size(), evaluated at that moment. If a round starts with six goods and setData then stores eight, only six views ever arrive and the comparison never succeeds, so nothing appears. If setData stores four instead, the fourth arrival triggers addGoodsView with the new goods, although nobody has called notifyData for them.

Clicks have the same weakness. The card listener evaluates mGoods.get(index) when the tap happens. Suppose four cards are showing and setData stores a list of two. Before the next round replaces them, a tap on the fourth card asks for index 3 of a two-element list and throws IndexOutOfBoundsException, while a tap on the first card reports goods the user is not looking at. The see-more tile reads mUrl in the same late way, and clickStatistics reads mType late too.

I want each notifyData to be a self-contained round. It takes a copy of the goods along with the type and url at the start, and everything downstream receives those values as arguments. addGoodsView, loadGoodsView and clickStatistics are private, so changing their parameters affects nothing outside the class. setData and notifyData keep their signatures, and the protected fields keep their names and types.

I copy the list instead of merely holding the reference. A caller may keep the same list object and alter it in place, and then a captured reference would drift just as the field does. The copy is shallow: it fixes which goods are shown and in what order, not the contents of each item. The element type has to be spelled out in the constructor call, because the field is a wildcard list and I prefer not to depend on how a particular language level infers the diamond there.

For overlapping rounds I use a counter that notifyData increments. Each task remembers the number of its own round, and onPostExecute drops the view when that number is no longer current. Cancelling the tasks would be the other route, but nothing in this code shows a cancel call on the pool, and a discarded blank view costs little. The increment has to happen for an empty list as well; otherwise a slow earlier round could bring cards back after the layout has been cleared.

The counter also keeps mSingleGoodsViews honest. Today a late view from an earlier round is added to the list belonging to the newer one, because the callback goes through the field. The cards are interchangeable until bound, so that mostly goes unnoticed, but the list can end up longer than the goods. With the round check, only views from the current round enter it, and loadGoodsView can go on picking by index. The counter and the list need no locking provided onPostExecute runs on the main thread, which it probably does, since it already adds views.

To replace the earlier content, removeAllViews is tempting, but it is too broad. RankView and RankGoodsBView extend this class, and either could have children of its own in the layout. I therefore keep a list of the views this class attaches and remove exactly those. If some other code has already removed one of them, removeView on a view that is not a child is harmless.

The removal belongs at the start of addGoodsView, not in notifyData. The views are built in the background, so clearing early would leave a blank area until the last one arrives. Clearing just before attaching means the old cards stay up and then change over in one go. In the meantime they remain tappable, which is why their listeners must hold their own goods: the fourth card in the earlier example now reports its own item with index 3, which becomes position 4. For an empty list there is nothing to wait for, so notifyData clears at once.

I considered rebinding the existing cards to new goods, which would save building views. It depends on SingleGoodsView fully resetting its state when it is given data again, including the tag and image sizes, and that would have to be checked first. Fresh views keep the present binding path and fix every case described here.

Since addGoodsView has to pass the captured values into each part and record every child, I split it into a spacer row, a goods card and a see-more tile, each ending in one shared step that attaches and records the view. The two spacers are identical today, so they come from a single method. Sizes, spacing, the tile text and the order of children remain what they are, and a first display looks the same as now. New views are still appended after any children already present.

One consequence for callers is worth noting. A url or type that changes after notifyData no longer reaches the tile or the reports until the next notifyData. RecommendGoodsBView creates its layout and passes the goods, type and url through setData, which fits this. The subclasses probably do the same before starting a round, but I would check that neither assigns mUrl afterwards. The statistics builder is still read at click time, so setting it late continues to work.

Tests should pin the child count after repeated calls: three goods of type 0 stay at three children, and three goods of type 1 stay at six. They should also cover an empty list clearing the layout even while a round is running, a foreign child surviving both a refresh and a clear, and two overlapping rounds whose tasks finish in reverse order ending with the second list only. A last case calls setData alone with a shorter list, taps an old card and expects that card's own goods in the report.

@@ -2,7 +2,9 @@
  * Shows a list of goods as fixed-size cards in a flow layout and reports clicks to analytics.
  * Callers pass data through setData, which only stores it, then call notifyData. notifyData builds
  * one SingleGoodsView per item on a thread pool and, once the last one arrives, addGoodsView binds
- * and adds them all. mType picks the variant: 0 shows plain cards with smaller images, while any
+ * and adds them all in place of whatever the previous notifyData added. Each round works on the
+ * goods, type and url stored when it began, and a later call abandons a round still under way.
+ * mType picks the variant: 0 shows plain cards with smaller images, while any
  * other value frames the cards with full-width spacer rows and a trailing see-more tile that opens
  * mUrl. Click reports read the shared mGoodsDetailDotBuilder and are skipped while it is null.
  */
@@ -54,6 +56,15 @@
 
     protected GoodsDetailDotBuilder mGoodsDetailDotBuilder;
 
+    /**
+     * The children this class attached itself, so that a refresh leaves all other children alone.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+    /**
+     * Number of the latest notifyData round; views arriving for an earlier round are dropped.
+     */
+    private int mBuildId;
+
     public GoodsDetailFlowLayout(Context context) {
         super(context);
     }
@@ -67,72 +78,98 @@
     }
 
     /**
-     * Runs once all views exist. With a nonzero mType the children are a spacer row, the goods
-     * cards, the see-more tile and another spacer row, in that order.
-     */
-    private void addGoodsView() {
+     * Runs once all views of a round exist and swaps them in for those of the previous round. With
+     * a nonzero type the children are a spacer row, the goods cards, the see-more tile and another
+     * spacer row, in that order.
+     */
+    private void addGoodsView(List<ListSingleGoods> goodsList, int type, String url) {
+        // Removed only now, so the previous cards stay on screen while the new ones are built.
+        removeAddedViews();
         setIsHorizontalCenter(false);
-        if (mType != 0) {
-            TextView goodsView = new TextView(getContext());
-            // Screen-wide so it takes a row of its own, giving a 15dp vertical gap above the
-            // cards.
-            goodsView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dpToPx(15)));
-            addView(goodsView);
-        }
-
-        for (int i = 0; i < mGoods.size(); i++) {
-            // Copied into a final local so each listener reports its own card's position; the
-            // callback's own arguments are ignored.
-            final int index = i;
-            SingleGoodsView singleGoodsView = loadGoodsView(mGoods.get(i), new BaseSingleGoodsView.OnSingleGoodsClickListener() {
-
-                @Override
-                public void singleGoodsOnClickCallBack(long i, int checkType) {
-                    clickStatistics(mGoods.get(index), index, "");
+        if (type != 0) {
+            addSpacerRow();
+        }
+
+        for (int i = 0; i < goodsList.size(); i++) {
+            addGoodsCard(goodsList.get(i), i, type);
+        }
+
+        if (type != 0) {
+            addSeeMoreTile(type, url);
+            addSpacerRow();
+        }
+    }
+
+    /**
+     * Screen-wide so it takes a row of its own, giving a 15dp vertical gap.
+     */
+    private void addSpacerRow() {
+        TextView spacerView = new TextView(getContext());
+        spacerView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dpToPx(15)));
+        addTrackedView(spacerView);
+    }
+
+    /**
+     * The listener reports the goods and position this card was bound to, even after setData has
+     * stored another list; the callback's own arguments are ignored.
+     */
+    private void addGoodsCard(final ListSingleGoods goods, final int index, final int type) {
+        SingleGoodsView singleGoodsView = loadGoodsView(goods, new BaseSingleGoodsView.OnSingleGoodsClickListener() {
+
+            @Override
+            public void singleGoodsOnClickCallBack(long i, int checkType) {
+                clickStatistics(goods, index, "", type);
+            }
+        }, index, type);
+        // Each card is GOODS_WIDTH wide and 60dp taller than it is wide, which leaves room
+        // below the square image.
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(GoodsDetailConstants.GOODS_WIDTH,
+            GoodsDetailConstants.GOODS_WIDTH + DensityUtils.dpToPx(60));
+        layoutParams.horizontalSpacing = DensityUtils.dpToPx(13);
+        layoutParams.verticalSpacing = DensityUtils.dpToPx(10);
+        singleGoodsView.setLayoutParams(layoutParams);
+        addTrackedView(singleGoodsView);
+    }
+
+    private void addSeeMoreTile(final int type, final String url) {
+        View imageTextView = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_see_more_comment, null);
+        imageTextView.setLayoutParams(new ViewGroup.LayoutParams(GoodsDetailConstants.GOODS_WIDTH - DensityUtils.dpToPx(10),
+            GoodsDetailConstants.GOODS_WIDTH - DensityUtils.dpToPx(10)));
+        TextView textTextView = (TextView) imageTextView.findViewById(R.id.more_text);
+        textTextView.setText("查看完整榜单");
+        // Does nothing when url is empty; otherwise it reports with null goods and index 0,
+        // which clickStatistics turns into position all.
+        imageTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(url)) {
+                    clickStatistics(null, 0, url, type);
+                    PageRouter.startActivityByUrl(getContext(), url);
                 }
-            }, i);
-            // Each card is GOODS_WIDTH wide and 60dp taller than it is wide, which leaves room
-            // below the square image.
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(GoodsDetailConstants.GOODS_WIDTH,
-                GoodsDetailConstants.GOODS_WIDTH + DensityUtils.dpToPx(60));
-            layoutParams.horizontalSpacing = DensityUtils.dpToPx(13);
-            layoutParams.verticalSpacing = DensityUtils.dpToPx(10);
-            singleGoodsView.setLayoutParams(layoutParams);
-            addView(singleGoodsView);
-        }
-
-        if (mType != 0) {
-            View imageTextView = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_see_more_comment, null);
-            imageTextView.setLayoutParams(new ViewGroup.LayoutParams(GoodsDetailConstants.GOODS_WIDTH - DensityUtils.dpToPx(10),
-                GoodsDetailConstants.GOODS_WIDTH - DensityUtils.dpToPx(10)));
-            TextView textTextView = (TextView) imageTextView.findViewById(R.id.more_text);
-            textTextView.setText("查看完整榜单");
-            // Does nothing when mUrl is empty; otherwise it reports with null goods and index 0,
-            // which clickStatistics turns into position all.
-            imageTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(mUrl)) {
-                        clickStatistics(null, 0, mUrl);
-                        PageRouter.startActivityByUrl(getContext(), mUrl);
-                    }
-                }
-            });
-            addView(imageTextView);
-
-            TextView goodsView = new TextView(getContext());
-            goodsView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dpToPx(15)));
-            addView(goodsView);
-        }
+            }
+        });
+        addTrackedView(imageTextView);
+    }
+
+    private void addTrackedView(View view) {
+        addView(view);
+        mAddedViews.add(view);
+    }
+
+    private void removeAddedViews() {
+        for (View view : mAddedViews) {
+            removeView(view);
+        }
+        mAddedViews.clear();
     }
 
     /**
      * Builds the click report inside the provider callback. A non-empty url takes priority and
-     * marks an H5 jump; otherwise mType 1 or 0 picks the product-page structure, and goods must
-     * then be non-null. position is 1-based, so index 2 gives 3. Any other mType with no url sends
+     * marks an H5 jump; otherwise type 1 or 0 picks the product-page structure, and goods must
+     * then be non-null. position is 1-based, so index 2 gives 3. Any other type with no url sends
      * only the common map and zone.
      */
-    private void clickStatistics(final ListSingleGoods goods, final int index, final String url) {
+    private void clickStatistics(final ListSingleGoods goods, final int index, final String url, final int type) {
         final int position = index + 1;
         if (mGoodsDetailDotBuilder != null) {
             BaseDotBuilder.jumpDot(new DotAttributeProvider() {
@@ -147,7 +184,7 @@
                         contentMap.put("trackid", null);
                         contentMap.put("nextUrl", url);
                         contentMap.put("position", "all");
-                    } else if (mType == 1) {
+                    } else if (type == 1) {
                         contentMap.put("Structure", "热销");
                         contentMap.put("nextId", goods.getGoodsId() + "");
                         contentMap.put("nextType", "productPage");
@@ -155,7 +192,7 @@
                         contentMap.put("nextUrl", GoodsDetailDotBuilder.GOODS_DETAIL_URL + goods.getGoodsId()
                             + ".html");
                         contentMap.put("position", position + "");
-                    } else if (mType == 0) {
+                    } else if (type == 0) {
                         contentMap.put("Structure", "搭配");
                         contentMap.put("nextId", goods.getGoodsId() + "");
                         contentMap.put("nextType", "productPage");
@@ -171,15 +208,16 @@
 
     /**
      * Reuses the pre-built view at index and binds goods to it, returning null when goods is null.
-     * For mType 0 the image is 10dp smaller than the card width in both dimensions.
-     */
-    private SingleGoodsView loadGoodsView(ListSingleGoods goods, BaseSingleGoodsView.OnSingleGoodsClickListener listener, int index) {
+     * For type 0 the image is 10dp smaller than the card width in both dimensions.
+     */
+    private SingleGoodsView loadGoodsView(ListSingleGoods goods, BaseSingleGoodsView.OnSingleGoodsClickListener listener,
+        int index, int type) {
         SingleGoodsView singleGoodsView = null;
         if (goods != null) {
             singleGoodsView = mSingleGoodsViews.get(index);
             singleGoodsView.setUpLeftHasTag(true);
             singleGoodsView.setType(3);
-            if (mType == 0) {
+            if (type == 0) {
                 singleGoodsView.setData(goods, listener, GoodsDetailConstants.GOODS_WIDTH - DensityUtils.dpToPx(10),
                     GoodsDetailConstants.GOODS_WIDTH - DensityUtils.dpToPx(10));
             } else {
@@ -190,15 +228,24 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it starts one task per item, and the size
-     * check in onPostExecute makes addGoodsView run only after the last view is added, whatever
-     * order the tasks finish in.
+     * Replaces what the previous call showed with the stored data; a null or empty list just
+     * clears it. Otherwise it starts one task per item, and the size check in onPostExecute makes
+     * addGoodsView run only after the last view is added, whatever order the tasks finish in.
      */
     public void notifyData() {
-        if (!CollectionUtils.isEmpty(mGoods)) {
+        // Raised for an empty list too, so that a round still under way cannot bring cards back.
+        final int buildId = ++mBuildId;
+        if (CollectionUtils.isEmpty(mGoods)) {
+            removeAddedViews();
+        } else {
+            // Held for the whole round, so a later setData only takes effect with its own
+            // notifyData.
+            final List<ListSingleGoods> goods = new ArrayList<ListSingleGoods>(mGoods);
+            final int type = mType;
+            final String url = mUrl;
             // The size sets capacity only; the list starts empty and grows as tasks finish.
-            mSingleGoodsViews = new ArrayList<>(mGoods.size());
-            for (int i = 0; i < mGoods.size(); i++) {
+            mSingleGoodsViews = new ArrayList<>(goods.size());
+            for (int i = 0; i < goods.size(); i++) {
                 // views are created off the main thread; once all exist they are laid out
                 ThreadPoolManager.getInstance().executeTask(new LifecycleTask<>(new AsyncCallback<SingleGoodsView>() {
                     @Override
@@ -208,9 +255,12 @@
 
                     @Override
                     public void onPostExecute(SingleGoodsView view) {
+                        if (buildId != mBuildId) {
+                            return;
+                        }
                         mSingleGoodsViews.add(view);
-                        if (mSingleGoodsViews.size() == mGoods.size()) {
-                            addGoodsView();
+                        if (mSingleGoodsViews.size() == goods.size()) {
+                            addGoodsView(goods, type, url);
                         }
                     }
                 }, new AliveChecker() {
